When a client download or a subscription request is started and the record it depends on is not stored, the app dies with a bare null pointer error. The error does not say which record was absent, for which supplier, or what was being attempted. This is worst for downloads, which run later from a posted trigger, so the trace does not lead back to the screen that asked.

Make these failures state the attempted action and the missing record, with the supplier id where one applies. Reading the selected supplier or the user must keep working as it does today, including returning null.

Two requests in this view model depend on stored records. `getSubscription` reads the device token straight from `mDatabase.daoUser().load()`, and `downloadClientsFromServer` loads a `Supplier` and a `User` and then passes `user.getDeviceToken()`, `supplier.getComID()` and the last update value to `CConverterRequest.fillDownload`. None of these results is tested before use. A Room query for a single entity normally gives null when there is no row, so a missing record becomes a `NullPointerException` at the first getter call.

The download method even carries `@SuppressWarnings("ConstantConditions")`, which looks like a way to quiet the inspection that points at this. So the weakness is probably known, only never given an answer. I want an explicit answer in its place: if the record is absent, say so in words that someone reading a crash trace can use.

The message matters more here than in ordinary code because of how a download starts. `downloadClients` only posts null to `mLiveDataDownloadClientsRestart`. The request is built later, when the nested `switchMap` runs `downloadClientsFromServer(supplierId)`. By then the caller of `downloadClients` is no longer on the stack. The comment in the constructor also says that a kept trigger makes the download run again after a supplier change, and in that case there is no direct caller at all. The trace alone cannot explain either situation, so the exception text has to.

Take a download keyed to supplier id 7, with a stored user but no stored supplier 7. Under the present lines `findById(7)` yields null, the user's token is read without trouble, and `supplier.getComID()` throws a null pointer error that mentions no id. Under the new lines `requireSupplier` throws an `IllegalStateException` reading "Cannot download clients: no supplier with id 7 is stored". If the selection has meanwhile moved to 9, the text goes on with "; the selected supplier id is now 9".

That second half earns its place. The id handed to the download comes from the live stream that keys the outer `switchMap`, while `getSelectedSupplierId` reads the current selection separately. When they differ, the likely cause is a stale id passing through the pipeline. When they agree, the selected supplier really has no record. Those are different faults with different fixes, and the extra read happens only once the request has already failed. I compare with `Objects.equals` because both values are boxed `Long`s, where an identity comparison would be wrong and a null on either side should not raise a second error.

For the subscription, suppose no user is stored. Today the chained `load().getDeviceToken()` throws a null pointer error in the middle of filling `ccsDataGet`. With the new lines `requireUser` throws "Cannot get the subscription: no user is stored" before either request object is created. In both versions the failure comes ahead of `postValue`, so no half-filled request reaches `mLiveDataGetSubscriptionRestart`. This exception does reach the caller directly, because the request is built inside the method itself.

I consider returning null from the download method instead, so that the `switchMap` has no source and the app carries on. That swaps a crash for silence: the screens that call `downloadClients` and observe its result would get no outcome for the request, and nobody would learn why. Publishing a failed `Resource` would be kinder to the user, but it changes what the observers receive, and I would first have to check which failure form the class offers and how the screens render it. A precise exception improves diagnosis without touching that contract, and it does not prevent the nicer handling later.

The checks belong in two small private methods rather than inline. Both requests need the user, so the wording stays in one place and only the action differs. The supplier check has a single caller, but it carries the comparison of ids, which would clutter the building of the request. With both in place the suppression on the download method has no visible purpose left, so it goes.

The public getters must not adopt the same strictness. `FragmentClientList` tests `getSupplier()` against null before it opens a chat, so throwing there would break a path that works. `ActivityClientList` reads `getHadOrder()` straight from `getUser()`, and what it should do without a user is its own decision. I therefore leave both bodies alone and document that they may return null. I also avoid putting a nullability annotation on them, since that could turn into a compile error for any Kotlin caller.

A few edge cases stay deliberately as they are. A stored user whose device token is null still produces a request with a null token, because I cannot tell from here that the server refuses it. The same goes for a supplier with no last update value, which probably just means a first download. If both records are absent, the supplier is reported first, since it is checked first; at present the user's getter would be the one to fail. Either report is correct, and fixing one reveals the other.

What a caller can notice is the exception type, which moves from `NullPointerException` to `IllegalStateException`, and its text. I do not expect any code to catch the former around these calls, though a quick search is worthwhile. When both records exist, the same DAO calls supply the same values to the same request, so a successful download or subscription request behaves as before.

Tests should pin down the messages as well as the type. With no stored user, `getSubscription` should throw the text naming the subscription and post nothing. With supplier 7 missing and 7 selected, observing the download stream after `downloadClients` should fail with the short text; with 9 selected by then, the text should carry both ids. A further case should confirm that `getSupplier` and `getUser` still return null without throwing. The view model is filled through the application component, so such tests probably need a test component with a stubbed database and repository.

@@ -34,6 +34,7 @@
 import eu.caldato.db.database.CRoomDatabase;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -73,6 +74,8 @@
         // A supplier change rebuilds the inner switchMap. Because the trigger keeps its last
         // value, a download requested earlier runs again for the new supplier once the new inner
         // LiveData is observed. If downloadClients was never called, nothing runs.
+        // Such a rerun has no caller in its stack trace, so the exception for a missing supplier or
+        // user record has to explain itself; see requireSupplier and requireUser.
         mLiveDataDownloadClients = Transformations.switchMap(mRepository.getSupplierSelectedIdLive(), supplierId -> Transformations.switchMap(mLiveDataDownloadClientsRestart, avoid -> downloadClientsFromServer(supplierId)));
         // Same shape for the local list: a supplier change repeats the query with the last pattern
         // and filter.
@@ -97,11 +100,19 @@
         return mDatabase.daoClient().loadAll_active(supplierId, pair.first);
     }
 
+    /**
+     * Requests the subscription for the stored user; the result arrives through
+     * getLiveDataGetSubscription.
+     *
+     * @throws IllegalStateException if no user is stored; no request is posted in that case
+     */
     public void getSubscription() {
+        // Reloads the user so that the current device token is sent.
+        User user = requireUser("get the subscription");
+
         CRequestGetSubscription requestGetSubscription = new CRequestGetSubscription();
         CCSDataGet ccsDataGet = new CCSDataGet();
-        // Reloads the user so that the current device token is sent.
-        ccsDataGet.setDeviceToken(mDatabase.daoUser().load().getDeviceToken());
+        ccsDataGet.setDeviceToken(user.getDeviceToken());
         requestGetSubscription.setData(ccsDataGet);
 
         mLiveDataGetSubscriptionRestart.postValue(requestGetSubscription);
@@ -111,12 +122,12 @@
         return mLiveDataGetSubscription;
     }
 
-    @SuppressWarnings("ConstantConditions")
     private LiveData<Resource<CResponseDownloadClients>> downloadClientsFromServer(Long supplierId) {
         // Supplier and user are read fresh for each download, so the request carries the current
         // device token and the supplier's stored getLastUpdate_download_client value.
-        Supplier supplier = mDatabase.daoSupplier().findById(supplierId);
-        User user = mDatabase.daoUser().load();
+        String action = "download clients";
+        Supplier supplier = requireSupplier(supplierId, action);
+        User user = requireUser(action);
         CRequestDownloadClients requestDownload = new CRequestDownloadClients();
         requestDownload.setData(CConverterRequest.fillDownload(new CCSDataDownload(), user.getDeviceToken(), supplier.getComID(), supplier.getLastUpdate_download_client(), IterableAttributesProvider.getAttributes(getApplication())));
 
@@ -126,6 +137,43 @@
         return mRepository.downloadClients(params);
     }
 
+    /**
+     * Loads the supplier a request is built for.
+     *
+     * @param action what is being attempted, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if no supplier with the given id is stored
+     */
+    private Supplier requireSupplier(Long supplierId, String action) {
+        Supplier supplier = mDatabase.daoSupplier().findById(supplierId);
+        if (supplier == null) {
+            String message = "Cannot " + action + ": no supplier with id " + supplierId + " is stored";
+            // A different selection by now points to a stale id rather than to a selected supplier
+            // without a record.
+            Long selectedId = getSelectedSupplierId();
+            if (!Objects.equals(supplierId, selectedId))
+                message += "; the selected supplier id is now " + selectedId;
+            throw new IllegalStateException(message);
+        }
+        return supplier;
+    }
+
+    /**
+     * Loads the user whose device token a request carries.
+     *
+     * @param action what is being attempted, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if no user is stored
+     */
+    private User requireUser(String action) {
+        User user = mDatabase.daoUser().load();
+        if (user == null)
+            throw new IllegalStateException("Cannot " + action + ": no user is stored");
+        return user;
+    }
+
+    /**
+     * Returns the selected supplier, or null if it has no stored record. Callers test for that
+     * null, so unlike the requests this does not throw.
+     */
     public Supplier getSupplier() {
         return mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get());
     }
@@ -134,6 +182,9 @@
         return mRepository.getSupplierSelectedIdRx().get();
     }
 
+    /**
+     * Returns the stored user, or null if there is none. Unlike the requests this does not throw.
+     */
     public User getUser() {
         // Loads the user from Room on every call rather than caching it.
         return mDatabase.daoUser().load();
@@ -148,6 +199,11 @@
         return mLiveDataDownloadClients;
     }
 
+    /**
+     * Asks for a download of the selected supplier's clients. The request is built only when the
+     * posted trigger reaches the observed stream, so the IllegalStateException for a missing
+     * supplier or user record is thrown there and not to the caller of this method.
+     */
     public void downloadClients() {
         mLiveDataDownloadClientsRestart.postValue(null);
     }
